Simplify how the hero news card is filled. All of the binding work sits inside one null check. The image part looks up the same image variant for the screen size three times, twice in its condition and once more when building the address. That makes it hard to see when an image is loaded and easy to change one lookup and miss another. Binding should read as a short, flat sequence, with the image rule stated once. Nothing visible should change: same texts, same image, same tap behaviour, and a missing item or image still leaves the views as they were.

The bind method wraps everything it does in a check that newsItem is not null, so the title, the date, the category, the image and the tap listener all sit one level deeper than they need to. The image part adds a second level with its own compound condition, and the listener adds an anonymous class on top. None of this is wrong, but the actual work is a handful of assignments and the shape of the method hides that.

The real duplication is in the image part. The expression newsItem.getImageByScreenSize(isTablet) is written three times: once to see whether the variant exists, once to see whether its key exists, and once to append that key to the image_handler_url string. The three have to agree for the check to protect the load. If someone later changes which variant the card uses and updates only two of them, the condition would vouch for one image while another is loaded.

What the condition really asks is a single question: is there a key for this screen size or not? So I want one private method that answers it, returning the key or null, and a second one that loads the image when there is a key. The method heroImageKey folds the two reasons for having nothing to load, no variant and no key on the variant, into one null. Then bindHeroImage needs only one comparison, and the value it has checked is the same value it puts into the address.

I considered keeping everything in bind and holding the variant in a local variable. That would need the declared type that getImageByScreenSize returns, which I would have to look up and import, and it would still leave the image rule in the middle of the text assignments. With the key as the unit I need only a String. The key is already concatenated onto a string resource, so it is probably one; that should be confirmed against the model, and the compiler will settle it. The price is that the variant is still fetched twice inside heroImageKey, but those two calls sit a few lines apart in a method that does nothing else.

For the outer check I prefer an early return when newsItem is null, because the rest of bind then reads straight down. The category goes directly into setText, since the cat variable is used only once. The listener becomes a lambda: the present anonymous class already captures newsItem without a final modifier, so the source level is at least Java 8 and a lambda is available. Its body makes the same call to onNewsItemClicked with image and newsItem.

Take an item on a device where is_tablet is true, whose variant has the key "news/42.jpg". Today getImageByScreenSize(true) runs three times and Glide receives the handler address followed by "news/42.jpg". Afterwards it runs twice, both times in heroImageKey, and Glide receives the same string, still with centerCrop and into the same image view. The only difference is one call fewer, which should not matter, as the method is probably a plain selection between stored variants.

Now take an item whose variant for the screen is null. Today the first half of the condition fails and no load starts; afterwards heroImageKey returns null and bindHeroImage leaves before reaching Glide. A variant that exists with a null key ends the same way in both forms. In each case the image view keeps whatever it held before. On a recycled card that can be an earlier picture, but the existing comment describes that as the behaviour, so I keep it and move the comment next to the code it explains.

The order of work also stays: title, date, category, image, then the listener, which is still set on every bind of a non-null item. With a null item the method touches no view and sets no listener, as now. The signature of bind is unaffected, and GC2_LatestAdapter, which creates this holder from a context, a layout and a callback, needs no change. Both new methods are private, so nothing else can come to depend on them.

A test should pin the image rule down first: a key present gives one load of the handler address plus that key, while a null variant and a null key each give no load and leave the current image alone. It should cover both values of is_tablet, to show that the right variant is asked for. Binding two items in turn and tapping should report the second one together with the image view, and binding null after a real item should leave the first item's texts and listener in place.

@@ -40,35 +40,46 @@
     }
 
     public void bind(News newsItem){
-        if(newsItem != null) {
+        if(newsItem == null) {
+            return;
+        }
 
-            title.setText(newsItem.getPostTitle());
+        title.setText(newsItem.getPostTitle());
 
-            date.setText(DateUtil.formatNewsDateV2(newsItem.getPublishedDateTime()));
+        date.setText(DateUtil.formatNewsDateV2(newsItem.getPublishedDateTime()));
 
-            String cat = newsItem.getPostCategoryName();
-            category.setText(cat);
+        category.setText(newsItem.getPostCategoryName());
 
-            // The image variant is chosen by the is_tablet resource flag. It is loaded only when
-            // both the variant and its key are non-null, so otherwise the image view keeps its
-            // previous content.
-            boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-            if(newsItem.getImageByScreenSize(isTablet) != null && newsItem.getImageByScreenSize(isTablet).getKey() != null){
-                Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_handler_url) + newsItem.getImageByScreenSize(isTablet).getKey())
-                    .centerCrop()
-                    .into(image);
-            }
+        bindHeroImage(newsItem);
 
 
-            // The image view is passed along with the item on tap, and the listener is reset on
-            // every bind so it reports the news item bound last.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mCallback.onNewsItemClicked(image, newsItem);
-                }
-            });
+        // The image view is passed along with the item on tap, and the listener is reset on
+        // every bind so it reports the news item bound last.
+        view.setOnClickListener(v -> mCallback.onNewsItemClicked(image, newsItem));
+    }
+
+    // The image is loaded only when there is a key for it, so otherwise the image view keeps its
+    // previous content.
+    private void bindHeroImage(News newsItem) {
+        String imageKey = heroImageKey(newsItem);
+        if(imageKey == null) {
+            return;
         }
+
+        Glide.with(mContext)
+            .load(mContext.getString(R.string.image_handler_url) + imageKey)
+            .centerCrop()
+            .into(image);
+    }
+
+    // The image variant is chosen by the is_tablet resource flag. Returns null when the item has
+    // no such variant or the variant has no key.
+    private String heroImageKey(News newsItem) {
+        boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+        if(newsItem.getImageByScreenSize(isTablet) == null) {
+            return null;
+        }
+        return newsItem.getImageByScreenSize(isTablet).getKey();
     }
 
 
